The sponsor list shows each sponsor's website as plain text, and tapping it does nothing. Attendees who want to learn more about a sponsor have to copy the address by hand, and that is awkward on a phone. Tapping the website on a sponsor row should open it in the device's browser. This should also work when the stored value has no "http://" or "https://" in front of it, or has stray spaces around it. Rows with no website, or only blanks, should stay inert. If the device has no browser, the tap should simply do nothing rather than crash.

Right now onBindChildViewHolder ends by putting sponsor.getWebsite() straight into mWebsiteTV with setText, and nothing else touches that view. In ItemViewHolder the only views given a click listener are mDeleteIV and mEditIV, and both are set to GONE right after. The onClick method is empty. So the website is display-only text, and the holder already implements View.OnClickListener without any reachable use. That existing click plumbing is the natural place to hang the new behaviour.

I want the URL worked out at bind time and stored on the holder, not read back from the TextView on click. Holders are recycled. If I keep a field such as mWebsiteUrl and overwrite it on every bind, including with null, a reused row can never open the previous sponsor's address. I also call setClickable on mWebsiteTV depending on whether there is a usable URL. setOnClickListener in the constructor makes the view clickable, and the bind runs after that, so a row without a website ends up inert and shows no touch feedback. The onClick still checks for a null mWebsiteUrl, so it stays safe either way.

Stored website values are probably typed in by organisers, so they may lack a scheme. Uri.parse on a bare host gives a URI with no scheme, and ACTION_VIEW on that is unlikely to resolve to a browser. So I put the cleanup in a small static helper on the adapter. It trims the value and returns null when the result is empty; TextUtils.isEmpty covers that after the trim. It keeps the value as is when it already starts with "http://" or "https://", compared ignoring case through regionMatches. Otherwise it puts "http://" in front. I use regionMatches rather than lower-casing the whole string, so I need no Locale import and the address the browser gets keeps its original case. I choose "http://" over "https://" because sites that support https will normally redirect, while forcing https on a site that lacks it fails outright.

Here are some concrete cases. With the website null, the present code calls setText(null), which shows an empty field, and a tap does nothing. Under the new code the field is still empty, mWebsiteUrl is null, the view is not clickable, and onClick returns early. With a value of a few spaces, the present code shows the spaces and ignores taps. The new code still shows the raw text, because I deliberately leave the displayed text unchanged, but the helper returns null, so the row stays inert. With a value that has a leading space and no scheme, the display is unchanged. The tap now launches ACTION_VIEW with the trimmed value prefixed by "http://". A value beginning "HTTPS://" is passed through exactly as trimmed.

The intent is started from v.getContext(). The holder is static, so it has no adapter context. The view was inflated from parent.getContext() in onCreateChildViewHolder, which is probably the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a locked-down device with no browser. I catch exactly that and ignore the tap, with a comment saying so. That matches the request that a missing browser must not crash the list.

I considered sending the tap through mOnItemClickListener, so that the fragment decides what to do. The fragment builds the adapter with only the activity and the list, and never calls setOnItemClickListener before rows exist. So that route would do nothing for today's only caller. Opening the site is also purely a view concern of this row. Keeping it inside the holder needs no change in the fragment, and the constructor signature and existing public methods stay as they are.

Another option is setAutoLinkMask or Linkify on the TextView. But autolink only recognises text that already looks like a web address, and it silently skips many bare values. It also turns the whole text into spans that can catch touches in odd ways inside a RecyclerView row. An explicit listener with my own normalisation is more predictable and fits the holder's existing onClick.

Several comments need to follow the change. The header comment at the top of the file should mention that tapping a child's website opens it. The ItemViewHolder javadoc says the holder keeps the views and the listener, and it should now also mention the website address it keeps. The constructor comment says click handling is wired to the delete and edit icons, and that no click reaches onClick from them. That remains true for those icons, but the comment has to say the website text is now wired too. New imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform this file already builds against.

A test should pin down the helper. Null gives null, blank or whitespace-only gives null, and a bare value gets "http://" in front after trimming. Values starting with "http://" or "HTTPS://" come back trimmed and otherwise unchanged. An instrumented test could bind a row with a website and check that mWebsiteTV is clickable. Rebinding the same holder with a null website should make it not clickable and leave mWebsiteUrl null, so a recycled row cannot open a stale site. The header rows, the image loading, the name, address and industry text, and the expand and collapse handling are all untouched.

@@ -3,12 +3,17 @@
  * row per SponsorDataDetail. Header rows show the group title; child rows show the sponsor's logo,
  * name, "city, country", industry and website. The adapter registers itself as its own expand and
  * collapse listener and records the one group it last saw expand. Expanding a different group
- * toggles that recorded group, so at most one group stays open through this path.
+ * toggles that recorded group, so at most one group stays open through this path. Tapping a
+ * child's website opens it in a browser when the sponsor has one.
  */
 package com.valsato.corporate.dashboard.eventdashboard.attendees.sponsor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,12 @@
         // "null".
         holder.mAddressTV.setText(sponsor.getCity()+", "+sponsor.getCountry());
         holder.mIndustryTV.setText(sponsor.getIndustryName());
-        holder.mWebsiteTV.setText(sponsor.getWebsite());
+        String website = sponsor.getWebsite();
+        holder.mWebsiteTV.setText(website);
+        // The openable address is stored on every bind, even when it is null, so a reused row
+        // never opens the previous sponsor's site; rows without one are not clickable.
+        holder.mWebsiteUrl = toBrowsableUrl(website);
+        holder.mWebsiteTV.setClickable(holder.mWebsiteUrl != null);
     }
 
     @Override
@@ -134,6 +144,26 @@
         }
     }
     /**
+     * Turns a stored website into an address a browser can open: surrounding spaces are dropped
+     * and "http://" is put in front when neither "http://" nor "https://" starts it (in any case).
+     * Returns null for a null or blank value.
+     */
+    static String toBrowsableUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Header row holder showing the group title; the edit icon is found but hidden.
      */
     public static class SponsorViewHolder extends GroupViewHolder {
@@ -168,8 +198,8 @@
     }
 
     /**
-     * Child row holder that holds the views for one sponsor and the listener passed in when it was
-     * created.
+     * Child row holder that holds the views for one sponsor, the listener passed in when it was
+     * created and the website address last bound to it.
      */
     public static class ItemViewHolder extends ChildViewHolder  implements View.OnClickListener  {
 
@@ -181,6 +211,7 @@
         private TextView mAddressTV;
         private TextView mWebsiteTV;
         private TextView mIndustryTV;
+        private String mWebsiteUrl;
 
         public ItemViewHolder(View itemView, IOnItemClickListener onItemClickListener) {
             super(itemView);
@@ -194,9 +225,11 @@
             mIndustryTV= (TextView) itemView.findViewById(R.id.tv_industry);
 
             // Click handling is wired to the delete and edit icons, but both are then hidden, so
-            // no click reaches onClick from them.
+            // no click reaches onClick from them. The website text is wired too and opens the
+            // sponsor's site.
             mDeleteIV.setOnClickListener(this);
             mEditIV.setOnClickListener(this);
+            mWebsiteTV.setOnClickListener(this);
 
             // Hide sponsor edit or delete options to attendees
             mDeleteIV.setVisibility(View.GONE);
@@ -205,6 +238,17 @@
 
         @Override
         public void onClick(View v) {
+            // Only the website text opens anything; the hidden delete and edit icons still do
+            // nothing.
+            if (v != mWebsiteTV || mWebsiteUrl == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebsiteUrl));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the address, so the tap is ignored.
+            }
         }
     }
 }
